The clock checks and the date helpers in MixedProbe always read the system clock, so nobody can choose which of the three clock messages comes out. "Time travelling, woo hoo!" appears only if the machine's clock happens to step back between two readings, and the dates handed out can never be predicted exactly. Let whoever creates a probe optionally supply where its time comes from, and have every clock check and every date follow that choice. A probe created with no arguments must behave as it does today, with the same messages and current dates.

Every clock check here has the same shape. It saves System.currentTimeMillis() in a local, asks the system again and tests whether the new value is smaller, and if it is not, asks once more and tests for equality. One of three messages comes out. The date helpers are simpler: each returns new Date(), which takes the current system time. In both groups the origin of the time is fixed inside the method body, and nothing outside can influence it.

That is the gap. The comment in verifyClockLoose says that the smaller-than branch can be taken when the wall clock is set back, for example by time synchronisation. It is right, but the only way to see that branch is to have the machine's clock step back in the tiny window between two consecutive calls. The other two messages are no better, since which of them appears depends on whether a millisecond boundary falls between the readings.

What is needed is a way for the creator of a probe to say where time comes from. I hold that choice in a private final field, timeSource, of type LongSupplier, and set it in a constructor. Each place that reads the system clock now asks timeSource.getAsLong() instead. The choice belongs to the instance, because a probe whose checks follow one clock while its dates follow another would be a confusing thing to hand to anyone.

The class is public and its source declares no constructor at the top, so it probably relies on the implicit one, and declaring another would take that away. I therefore write the no-argument constructor out, public as before, and let it pass System::currentTimeMillis. Code that says new MixedProbe() still compiles, and so does a subclass that calls super() without arguments. Such a probe reads exactly the same clock through one extra call.

I considered java.time.Clock, which is the more formal type for this job. It would work, but the interesting case here is a clock that runs backwards, and Clock has ready-made fixed and offset variants but none that steps back. A caller would have to subclass it and fill in zone methods that mean nothing to this class. A LongSupplier can be a lambda or a method reference, and the checks want nothing more than a long in milliseconds.

Another route would be to give each check a parameter for the time. That does not fit, because a check does not take one time but two or three, and the whole point is how they relate to each other. Passing the readings in as arguments would turn the method into a plain comparison of numbers and would change what it probes. A source that is asked repeatedly keeps the behaviour and only swaps the origin of the values.

The number and order of the readings have to stay as they are. Each check makes one reading for the saved value, one for the smaller-than test, and one for the equality test only when the first test fails. It would be tempting to read once and compare twice, but the comment on verifyClockInterval describes the second fresh reading as the reason a printout can disagree with a single comparison. Merging the readings would make that comment false and could change which message appears.

Take a source that gives 1000 and then 999. Under the present lines there is no way to feed those values in; a check on a normal machine gets something like 1000, 1000, 1000 and prints "Time stood still!", or sees a later millisecond and prints "Ok, time still moving forward". Under the new lines the saved value is 1000, the first test compares 999 with 1000 and holds, and the output is "Time travelling, woo hoo!". Only two readings are consumed.

A second input shows why the separate readings matter. With 1000, 1000, 999, the first test fails because 1000 is not smaller than 1000, and the equality test then sees 999 and fails too. The result is "Ok, time still moving forward", although the last reading went backwards. The present lines decide the same way if the system clock happens to move like that. I leave this alone: it is a property of the existing checks, and a supplied source makes it something one can demonstrate.

For the dates, new Date() becomes new Date(timeSource.getAsLong()). With the system clock behind it this means the same thing, since the no-argument Date constructor also takes the current time in milliseconds. With a source that always answers 0, dateStamper, dateIssuer and dateProvider each return a Date whose getTime() is 0. Every call still creates its own object, so what dateProvider promises about setTime staying local to the caller holds as before.

All the clock checks have to change together, and so do all the date helpers. Changing only verifyClockLoose would give an option that works for one method and is silently ignored by its neighbours, which is worse than having no option. The repetition between the checks is obvious, and folding them into one shared helper would be possible, but that is a different piece of work and would hide this one. I keep each body as it stands and alter only where it reads.

Some comments need care. The description of dateStamper speaks of the clock's value at construction, and once a probe is itself constructed with a source that could be read as the moment the probe was made. It should speak of the time source at this call. The description of verifyClockLoose says that it saves a wall-clock reading, which is no longer true for every probe. The inline remark about the wall clock being set back remains correct, as the wall clock is still the default.

The new constructor should say what a source has to expect. It is asked again for every reading, so a scripted source needs two or three values for each check and one for each date; one that runs out early fails inside the check with whatever exception it throws. The probe stores no reading between calls, so two checks in a row continue from wherever the source stands. The unit is milliseconds since the epoch, because the dates interpret the value that way.

Tests should pin the three outcomes with scripted sources: 1000 then 999 for the backward message, 1000 three times for the one about standing still, and 1000, 1001, 1001 for the forward one. They should cover every check rather than one, since the bodies are separate and one could easily be missed. A counting source can confirm two readings in the backward case and three otherwise. For the dates, a fixed source should give that exact value, and a probe made without arguments should return a time between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,28 @@
 package com.solrotia.school.timing31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+    // Gives the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source, in milliseconds since the epoch, instead of the
+     * system clock. The source is asked again for every reading: a clock check takes two values
+     * when it finds time running backwards and three otherwise, and each Date takes one.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args parameter is never dereferenced, so a null or empty array still prints exactly one
@@ -43,24 +63,24 @@
     }
 
     /**
-     * Returns a new Date whose getTime() equals the clock's millisecond value at construction;
+     * Returns a new Date whose getTime() equals the time source's millisecond value at this call;
      * repeated calls within the same millisecond give separate objects that compare equal.
      */
     Date dateStamper() {
-        return new Date();
-    }
-
-    /**
-     * Saves one wall-clock reading and prints exactly one of three messages, picked by comparing
-     * it against fresh readings taken inside the tests.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Saves one reading of the time source and prints exactly one of three messages, picked by
+     * comparing it against fresh readings taken inside the tests.
      */
     void verifyClockLoose() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = timeSource.getAsLong();
         // The wall clock can be set back, for example by time synchronisation, so this
         // smaller-than branch can be taken even though it reads as impossible.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +88,10 @@
     }
 
     void verifyClockNormal() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +111,14 @@
     }
 
     Date dateIssuer() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void verifyClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +126,10 @@
     }
 
     void verifyClockLinear() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +145,10 @@
     }
 
     void verifyClockRegular() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,7 +176,7 @@
      * changes through setTime stay local to it.
      */
     Date dateProvider() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printAnnouncement(String[] args) {
@@ -184,10 +204,10 @@
      * fresh reading instead of the first.
      */
     void verifyClockInterval() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +227,10 @@
     }
 
     void verifyClockRange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +238,10 @@
     }
 
     void verifyClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,10 +249,10 @@
     }
 
     void verifyClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,10 +260,10 @@
     }
 
     void verifyClockPoll() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
